The offline screen gives almost no insight into what it is doing. The only output is a few bare `System.out` lines for consumed keys. Nothing records:

- which connectivity broadcasts arrive or what network state they carry,
- whether the receiver was registered and later unregistered,
- why the screen stayed open or closed,
- taps on the retry button or ignored back presses.

When the screen seems stuck, or closes unexpectedly, there is nothing to go on. The screen should leave a clear, filterable trace of these events without changing how it behaves for the user.

This activity exists to hold the user on a blocking screen until the network comes back. Its decisions all happen silently. The connectivity receiver reads the "networkInfo" extra and compares its state to CONNECTED. Any other state is simply dropped. The only output anywhere is `System.out.println` in `onKeyDown`, printing bare strings such as "KEYCODE_BACK". That output probably lands in logcat under a generic tag with no reference to this screen, so it cannot be filtered, and it says nothing about the network.

The question someone debugging this screen will ask is "why is it still open?". With the present code there is no answer.

- A broadcast carrying DISCONNECTED leaves no trace.
- Neither does a broadcast that never arrives at all, because registration is not recorded.
- Nor does a CONNECTED event, which finishes the activity and unregisters the receiver without a word.

Those three cases look identical from outside, which is the real gap here.

I will switch to `android.util.Log` with a class-level `TAG` of "NoInternetConnection". The existing println calls become tagged debug lines. I am deliberately not keeping `System.out` and merely adding more prints beside it. The platform logger gives levels and a filterable tag, and mixing the two styles in one class would just be awkward. The `TAG` constant is private, so nothing outside the class is affected. The public `connectivityReceiver` field stays exactly as it is.

In the receiver, I pull the parcelable into a local `networkInfo` before the comparison and log it in full with string concatenation. `NetworkInfo`'s own string form carries the type and state, which is exactly what is needed to explain a decision.

Logging the object rather than calling `getState()` inside the log statement matters for one edge case. If the extra were ever absent, the old code throws a `NullPointerException` at the `getState()` comparison. The new code concatenates "null" into the message and then throws the same exception at the same comparison. Behaviour is unchanged, but the log now shows what was received just before the crash. I am not adding a null guard: that would change behaviour, and it is not what this work is about.

On the CONNECTED branch I add an info-level line with `getTypeName()`, logged before `finish()`. The order of `finish()`, `unregisterReceiver` and the null assignment stays as it is. After the unregister call there is one more debug line, so the lifecycle of the receiver is fully traceable.

Registration gets a debug line right after `registerReceiver`, naming the action it listens for. This splits "no broadcast delivered" from "broadcast delivered but not connected".

`onDestroy` now logs both branches:

- When the field is still set, it logs before unregistering.
- When it is already null, it says the receiver was already unregistered, the expected path after a CONNECTED event.

This is useful because the double-unregister concern described in the existing comment in `onReceive` becomes visible in the log. If both "unregistered in onReceive" and "unregistering in onDestroy" ever appeared for one instance, that would point to a real bug.

The retry button's click handler gets a debug line before its toast. The toast text stays "Please connect internet" verbatim.

`onBackPressed` gets a debug line saying the press was ignored. Its javadoc says the method is left empty, which would become false, so I reword it. The method now only logs, so a back press still does not finish the activity.

In `onKeyDown`, keys that are not consumed now produce a verbose line with the key code before `return false`. That answers "did the key even reach us?" without cluttering debug output.

Walking through two inputs shows the difference. Suppose a CONNECTIVITY_CHANGE broadcast arrives whose networkInfo state is DISCONNECTED.

- Today nothing is printed and the screen stays.
- After the change, the screen still stays, and logcat shows "Connectivity change received: " followed by the network description, so the reason is plain.

Suppose a broadcast with state CONNECTED arrives on a Wi-Fi network.

- Today the activity silently finishes.
- After the change, the log shows three lines in order: the received description, "Network connected (WIFI), closing offline screen", and "Connectivity receiver unregistered".
- `onDestroy` then logs that the receiver was already unregistered.

A back press gives "onKeyDown: KEYCODE_BACK consumed while offline" in place of the bare "KEYCODE_BACK". It still shows the same "No Internet,Please Connect Internet!!!" toast and still returns true.

No return values, toasts or control flow change, and all key handling keeps its current results. A test could run the activity under a framework that captures log output. It would deliver a CONNECTED broadcast and check three things: the activity finishes, the receiver is unregistered exactly once, and the "already unregistered" message appears in `onDestroy`. It would also deliver a DISCONNECTED broadcast and check that the activity stays open while the received-state line is logged.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import com.ioskeyboard.iphonekeyboard.R;
 
 public class NoInternetConnection extends AppCompatActivity {
+    private static final String TAG = "NoInternetConnection";
+
     public BroadcastReceiver connectivityReceiver;
 
     public void showNoInternetMessage() {
@@ -32,17 +35,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            System.out.println("KEYCODE_BACK");
+            Log.d(TAG, "onKeyDown: KEYCODE_BACK consumed while offline");
             showNoInternetMessage();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_HOME) {
-            System.out.println("KEYCODE_HOME");
+            Log.d(TAG, "onKeyDown: KEYCODE_HOME consumed while offline");
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-            System.out.println("KEYCODE_MENU");
+            Log.d(TAG, "onKeyDown: KEYCODE_MENU consumed while offline");
             showNoInternetMessage();
             return true;
         }
+        Log.v(TAG, "onKeyDown: passing through keyCode=" + keyCode);
         return false;
     }
 
@@ -53,6 +57,7 @@
         ((RelativeLayout) findViewById(R.id.btn_tryagain)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Retry tapped on offline screen");
                 Toast.makeText(NoInternetConnection.this, "Please connect internet", Toast.LENGTH_SHORT).show();
             }
         });
@@ -62,9 +67,13 @@
                 public void onReceive(Context context, Intent intent) {
                     // Reads the "networkInfo" extra of the connectivity-change broadcast; any
                     // state other than CONNECTED, such as DISCONNECTED, leaves the screen open.
-                    if (((NetworkInfo) intent.getExtras().getParcelable("networkInfo")).getState() == NetworkInfo.State.CONNECTED) {
+                    NetworkInfo networkInfo = (NetworkInfo) intent.getExtras().getParcelable("networkInfo");
+                    Log.d(TAG, "Connectivity change received: " + networkInfo);
+                    if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                        Log.i(TAG, "Network connected (" + networkInfo.getTypeName() + "), closing offline screen");
                         NoInternetConnection.this.finish();
                         NoInternetConnection.this.unregisterReceiver(NoInternetConnection.this.connectivityReceiver);
+                        Log.d(TAG, "Connectivity receiver unregistered");
                         // Clearing the field stops onDestroy from unregistering the same receiver
                         // a second time, which would throw IllegalArgumentException.
                         NoInternetConnection.this.connectivityReceiver = null;
@@ -75,21 +84,26 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(this.connectivityReceiver, intentFilter);
+        Log.d(TAG, "Registered connectivity receiver for android.net.conn.CONNECTIVITY_CHANGE");
 
     }
 
     @Override
     protected void onDestroy() {
         if (this.connectivityReceiver != null) {
+            Log.d(TAG, "onDestroy: unregistering connectivity receiver");
             unregisterReceiver(this.connectivityReceiver);
+        } else {
+            Log.d(TAG, "onDestroy: connectivity receiver already unregistered");
         }
         super.onDestroy();
     }
 
     /**
-     * Left empty so that a back press reaching this method doesn't finish the activity either.
+     * Only logs the press, so that a back press reaching this method doesn't finish the activity either.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed ignored while offline");
     }
 }
